When a script assigns a value to align, noShade, size or width on an hr element and the conversion produces the wrong type, the write fails with a bare ClassCastException. The JVM's message names two classes and nothing else. It does not say which property was being set, what kind of value the script supplied, or what the conversion returned. This makes such failures hard to trace back to a line of script. The failure should stay a ClassCastException, but its message should name the element and property, the type of the script's value, the type actually produced and the type expected.

Each of the four setters in this binding unwraps the script value with toObject, hands it to Convert.changeType with the target type, and casts the result. Three setters target String and setNoShade targets Boolean. The cast is the only check on what changeType returned. If the conversion hands back something else, the failure is the JVM's own ClassCastException, thrown from a private helper and several frames below the invoke of an anonymous PropertySetter. The message from a failed cast of this kind usually reads like "java.lang.Double cannot be cast to java.lang.Boolean". It carries no property name and no hint of which element binding was involved. It also says nothing about what the script originally supplied, because the object that reached the cast is the converted one, not the source.

I want the failure to be self-describing while keeping it a failure of the same kind. Anything that catches ClassCastException around property writes today should still catch it. So I keep the exception type and only give it a useful message. I also leave exceptions thrown by changeType itself alone. Wrapping those would change their type, and the complaint here is about the unexplained cast, not about the conversion library's own errors.

The four setters already repeat the same conversion shape, so I move it into one private helper, convertForProperty. It takes the property name, the ScriptValue and the expected Class. It calls value.toObject() once and passes the result to Convert.changeType with Operators.typeOf(type), exactly as the setters do now. If the result is non-null and not an instance of the expected class, it throws a ClassCastException that names the element and property, the source type, the converted type and the expected type. Otherwise it returns type.cast(converted).

The helper is an instance method, so it can use getName() for the element part of the message instead of repeating a literal. A small describeType helper prints "null" for null and the class name otherwise. I considered putting an explicit instanceof check inline in each setter. That would scatter four copies of the same message text, and they would drift apart. One helper keeps the wording consistent across all four properties.

Null needs care. Today a null result from changeType passes the (String) or (Boolean) cast and goes straight to the element's setter. The helper keeps that: the check only fires for a non-null result of the wrong type, and type.cast(null) returns null. So whatever the element's setters do with null, including any unboxing in setNoShade, happens exactly as before. For results of the right type nothing changes either. If a script sets align to 5 and changeType yields "5", setAlign still receives "5".

Now take a write where changeType returns something other than the requested type. Say a noShade assignment where the script's value is a java.lang.Double and the converted object comes back as a java.lang.Double. Today that produces the JVM's generic cast message. With the helper, the message reads "Cannot assign HTMLHRElement.noShade: script value of type java.lang.Double was converted to java.lang.Double instead of java.lang.Boolean". That points at the property and at the conversion step in one line.

Several comments make claims about the cast and have to stay true. The one in setAlign says the cast succeeds only when changeType returns a String. It now has to describe the explicit check and its message. The setNoShade comment keeps its point that a non-Boolean result makes the write fail, and gains a note about what the failure reports. The setSize comment keeps saying that no numeric parsing or range check happens here. The setWidth comment stays as it is. The comment in registerProperties about ClassCastException at the invoke casts is about the target and argument casts, which I do not touch.

A test should set each of the four properties from script values that convert cleanly and check that the element receives the same values as before. It should also check that null still reaches the element's setter unchanged. Where a conversion can be made to return the wrong type, the test should expect ClassCastException and a message containing "HTMLHRElement.", the property name and the expected type's name.

@@ -124,9 +124,9 @@
     }
 
     private void setAlign(HTMLHRElement element, ScriptValue value) {
-        // Convert.changeType is asked for String, and its result is then cast. The cast succeeds
-        // only when changeType actually returns a String.
-        element.setAlign((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // Convert.changeType is asked for String, and its result is then checked. A result of any
+        // other type fails with a ClassCastException naming the property and the types involved.
+        element.setAlign(convertForProperty("align", value, String.class));
     }
 
     private ScriptValue getNoShade(HTMLHRElement element) {
@@ -137,8 +137,9 @@
 
     private void setNoShade(HTMLHRElement element, ScriptValue value) {
         // noShade is the only property in this binding converted to Boolean instead of String. A
-        // value that changeType cannot turn into a Boolean makes the write fail.
-        element.setNoShade((Boolean) Convert.changeType(value.toObject(), Operators.typeOf(Boolean.class)));
+        // value that changeType cannot turn into a Boolean makes the write fail, and the failure
+        // names the property, the source type and the type that was produced.
+        element.setNoShade(convertForProperty("noShade", value, Boolean.class));
     }
 
     private ScriptValue getSize(HTMLHRElement element) {
@@ -146,9 +147,9 @@
     }
 
     private void setSize(HTMLHRElement element, ScriptValue value) {
-        // The same String conversion as align applies. No numeric parsing or range check is done
-        // in this binding.
-        element.setSize((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // The same String conversion and type check as align apply. No numeric parsing or range
+        // check is done in this binding.
+        element.setSize(convertForProperty("size", value, String.class));
     }
 
     private ScriptValue getWidth(HTMLHRElement element) {
@@ -157,6 +158,24 @@
 
     private void setWidth(HTMLHRElement element, ScriptValue value) {
         // width mirrors size: the converted text goes straight to the element.
-        element.setWidth((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        element.setWidth(convertForProperty("width", value, String.class));
+    }
+
+    private <T> T convertForProperty(String property, ScriptValue value, Class<T> type) {
+        // Only a non-null result of the wrong type is reported here; null passes through as it
+        // did with a plain cast, and exceptions from changeType itself are left untouched.
+        Object source = value.toObject();
+        Object converted = Convert.changeType(source, Operators.typeOf(type));
+        if (converted != null && !type.isInstance(converted)) {
+            throw new ClassCastException("Cannot assign " + getName() + "." + property
+                    + ": script value of type " + describeType(source)
+                    + " was converted to " + describeType(converted)
+                    + " instead of " + type.getName());
+        }
+        return type.cast(converted);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
